The address dialog always starts from nothing. Someone who has already saved an address and opens the dialog to change it sees no province highlighted, and every list they step into comes up without a mark, so they have to remember and hunt for their old choice. Callers should be able to hand over the current address before showing the dialog. Its province, city and region should then be highlighted and scrolled into view as the user reaches each list, but only beneath the matching parent. Picking a province should also empty any region list left from an earlier pick. Without a starting address, nothing is highlighted, as today.

Right now the dialog has no notion of a current address. loadProvinces fills the province adapter with setData2 and stops there, and selectedPosition starts at -1, so no province is highlighted on opening. The two delayed steps go further: each one loads the tapped item's getListS() into the next page and then explicitly calls setSelectedPosition(-1). Even if a caller knew which address the user had before, there is no way to hand it in, and the lists would discard the mark anyway.

The reset to -1 has a good reason, which the comment gives: a city marked under the previous province must be neither highlighted nor returned by getSelectedItem. So I cannot simply stop resetting. The mark has to be worked out afresh each time a list is loaded: it is the row of the starting address if the parent is the starting address's parent, and -1 in every other case.

I let the caller pass three ChinaAddressModel values through a setter beside setAddressListener. The dialog already speaks in that type, so a caller that keeps what it was given can pass it straight back. The values must arrive before the dialog is shown, since the province list is filled while the content is bound; I say so in the setter's comment. They are plain fields like addressListener, so they live exactly as long as the listener does. Any of them may be null, and then that level simply gets no mark.

Matching goes by name instead of by object identity. A caller that restores an address from storage probably holds different instances from the ones AddressManager returns, and I have no evidence that the model defines equality. The name is what the row displays, so it is a sensible key among siblings. It is not safe across parents, though, because two provinces may well contain a city of the same name. That is why the province step offers the starting city only when the tapped province matches, and the city step offers the starting region only when both the city and the marked province match.

I considered opening directly on the region page with all three lists filled in. Swiping is probably not available for going back, and whether the tab titles react to taps would still have to be checked, so a user could end up stranded on the last page. Opening on the provinces and letting each tap lead onward keeps the flow people know, and the highlights guide them along. It also means the city and region lists are filled only by the existing steps.

As an example, take a starting address whose city is Yichang, and a tapped matching province whose sub-list is Wuhan, Yichang, Xiangyang. The present step loads the three rows and sets the position to -1, so nothing is marked. With the new step the search finds Yichang at index 1, marks that row and scrolls to it. If the user taps some other province instead, the step passes null as the row to mark, the search finds nothing, and the position is -1 just as it is now, even if that province happens to have a city called Yichang.

Scrolling matters because a highlight below the fold is no help in a long province list. The adapter is the one place that all three lists share, so I let it remember the RecyclerView it is attached to and call scrollToPosition when there is a row to mark. Loading, marking and scrolling then sit in one method, and the three loading sites stay short. When there is no match I leave the scroll position alone, which keeps lists without a starting address behaving as they do today.

Premarking the city opens one trap. At present the province step does not touch regionAdapter, so regions loaded for an earlier city stay on the last page. Suppose a user has gone into Wuhan, comes back and taps the same province again: Yichang would be marked once more while the last page still held Wuhan's regions. If the tabs allow jumping there, a region of one city could be paired with another. Emptying the region list in the province step closes that gap. It is a small visible change even without a starting address, but a list belonging to an abandoned choice has no business staying there.

Callers that never supply an address are otherwise unaffected. All three starting fields are null, the name comparison returns false for null on either side, and every list comes up with -1. In the city step I compare the tapped city first, so the marked province is read only when that already matches. The existing test sets a listener and calls showIn; neither signature changes, so it still compiles. The class comment and the example on the province handler both promise an unmarked list, so they need rewording.

A test should pin down a few things: with a full starting address, the province is marked on opening, and tapping it and then its city marks the city and the region; a different province containing a city of the same name gets no mark; a starting name missing from the list gives no mark and no crash; picking a province leaves the region adapter empty; and with no starting address every position stays -1. The 300 ms timer has to be driven by a test scheduler or waited out for the later steps.

@@ -3,7 +3,8 @@
  * RecyclerView pages, each with its own AddressListAdapter. It puts them in a pager that cannot be
  * swiped, ties the pager to a tab indicator, and fills the first page from AddressManager. Picking
  * an item marks it at once. After a 300 ms timer, the dialog moves to the next page and loads the
- * chosen item's sub-list there with no row marked. Picking a region gives the three chosen models
+ * chosen item's sub-list there. Only a row that belongs to the address given to setInitialAddress
+ * comes up marked. Picking a region gives the three chosen models
  * to the listener and closes the dialog. The three handlers share one disposable, so only the
  * latest pending timer fires.
  */
@@ -11,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
   private AddressListAdapter cityAdapter;
   private AddressListAdapter regionAdapter;
   private OnAddressSelectedListener addressListener;
+  /**
+   * The address to highlight while the user steps through the pages. Each part may be null.
+   */
+  private ChinaAddressModel initialProvince;
+  private ChinaAddressModel initialCity;
+  private ChinaAddressModel initialRegion;
   /**
    * Holds the pending delayed step. Each handler disposes it first, so a second tap within 300 ms
    * cancels the earlier page change.
@@ -105,7 +113,7 @@
 
   /**
    * Example: tapping the third province marks position 2 at once. About 300 ms later, page 1 shows
-   * that province's getListS() with no city marked.
+   * that province's getListS(). A city is marked only if this is the initial province.
    */
   private void onProvinceSelected(RecyclerHolder holder, ChinaAddressModel model, int position) {
     if (disposable != null && !disposable.isDisposed()) {
@@ -119,10 +127,12 @@
               @Override
               public void onNext(Object o) {
                 viewPager.setCurrentItem(1, true);
-                cityAdapter.setData2(model.getListS());
-                // Reset to -1 so a city marked under the previous province is neither highlighted
-                // nor returned by getSelectedItem.
-                cityAdapter.setSelectedPosition(-1);
+                // Under any other province the mark is cleared, so a city marked before is neither
+                // highlighted nor returned by getSelectedItem.
+                cityAdapter.showMarked(model.getListS(),
+                        sameName(model, initialProvince) ? initialCity : null);
+                // The regions still loaded belong to a city of the earlier pick.
+                regionAdapter.showMarked(new ArrayList<>(), null);
               }
             });
   }
@@ -146,9 +156,11 @@
       @Override
       public void onNext(Object o) {
         viewPager.setCurrentItem(2, true);
-        regionAdapter.setData2(model.getListS());
-        // Clears the region mark for the same reason: the region list has just been replaced.
-        regionAdapter.setSelectedPosition(-1);
+        // City names may repeat across provinces, so the province has to match as well. Otherwise
+        // the region mark is cleared, because the region list has just been replaced.
+        boolean onInitialPath = sameName(model, initialCity)
+                && sameName(provinceAdapter.getSelectedItem(), initialProvince);
+        regionAdapter.showMarked(model.getListS(), onInitialPath ? initialRegion : null);
       }
     });
   }
@@ -196,7 +208,21 @@
   private void loadProvinces() {
     // The list is read synchronously from the AddressManager singleton.
     List<ChinaAddressModel> list = AddressManager.getInstance().getAddressList();
-    provinceAdapter.setData2(list);
+    provinceAdapter.showMarked(list, initialProvince);
+  }
+
+  private static boolean sameName(ChinaAddressModel a, ChinaAddressModel b) {
+    return a != null && b != null && TextUtils.equals(a.getName(), b.getName());
+  }
+
+  /**
+   * Sets the address to highlight, matched by name. Call it before the dialog is shown.
+   */
+  public void setInitialAddress(ChinaAddressModel province, ChinaAddressModel city,
+                                ChinaAddressModel region) {
+    this.initialProvince = province;
+    this.initialCity = city;
+    this.initialRegion = region;
   }
 
   public void setAddressListener(OnAddressSelectedListener addressListener) {
@@ -216,6 +242,31 @@
      * -1 means no row is marked.
      */
     private int selectedPosition = -1;
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Replaces the list, then marks and scrolls to the row named like marked. No row is marked if
+     * marked is null or not in the list.
+     */
+    public void showMarked(List<ChinaAddressModel> list, ChinaAddressModel marked) {
+      setData2(list);
+      int position = -1;
+      for (int i = 0; list != null && position == -1 && i < list.size(); i++) {
+        if (sameName(list.get(i), marked)) {
+          position = i;
+        }
+      }
+      setSelectedPosition(position);
+      if (position != -1 && recyclerView != null) {
+        recyclerView.scrollToPosition(position);
+      }
+    }
 
     public void setSelectedPosition(int selectedPosition) {
       this.selectedPosition = selectedPosition;
